When the system rebuilds the image detail fragments, for example after a rotation or after the process is killed in the background, they come back through the empty constructor. They then have neither the view pager nor the activity that receives page change callbacks. Swiping past the edge of a zoomed image no longer hands the gesture to the pager, and page changes are not reported. A restored fragment should reconnect to its host activity and its enclosing pager by itself, and behave like one created through the factory method.

Right now the fragment gets its two collaborators, the ImageDetailViewPager and the PicInfoActivity, only through the two-argument constructor. The newInstance factory passes them there and keeps them in plain fields. Only the image key goes into the arguments bundle. The comment on the empty constructor says so itself: when the system restores the fragment, the pager and activity are not set.

The cause is the fragment lifecycle. The framework never calls a custom constructor when it re-creates a fragment. It calls the no-argument one by reflection and then restores the arguments bundle. So mImageNum survives a restore, because it is read from getArguments() in onCreate, but mPager and mActivity stay null. onCreateView then calls mImageView.setViewPager(null) and mImageView.setOnPageChangeCallback(null). The image still loads, because onActivityCreated checks getActivity() directly and reaches the shared static worker. The gesture view, however, is cut off from the pager it is meant to cooperate with.

Both collaborators can be found again from the running lifecycle without persisting anything. The activity is handed to the fragment in onAttach. The pager is almost always the container passed to onCreateView: the PicInfoActivity builds these fragments from its pager adapter, and a pager adapter adds each page fragment into the ViewPager itself. So the fix is to resolve both at the points where the framework supplies them, and to treat the constructor values as initial values only.

One alternative is to put the pager and activity in the bundle. That is not possible, because live views and activities cannot be serialised. Another is to reach into the activity for its pager field. That would tie the fragment to a field whose visibility I would still have to check, and it would add coupling the other way. Walking up from the container is local to this file and works however the activity names its pager.

For the activity I override onAttach(Activity). If the attached activity is a PicInfoActivity, I store it in mActivity and let it win over whatever the constructor supplied. After a configuration change, the attached activity is the live one, and a constructor reference could point at a finished instance. I keep the file's habit of writing PicInfoActivity.class.isInstance instead of instanceof. I also add onDetach, which clears mActivity, so a detached fragment does not keep a destroyed activity reachable. The next onAttach fills the field again.

For the pager I add a small static helper. It starts at the container and follows getParent() until it meets an ImageDetailViewPager or runs out of parents. The container passed to onCreateView may be null when there is no parent, and the loop handles that by returning null at once. In onCreateView I overwrite mPager only when the helper finds something. A fragment created by the factory and placed somewhere unusual therefore still keeps the pager it was given. When nothing can be resolved, setViewPager and setOnPageChangeCallback receive the same values as today, which means null for a restored fragment.

Walking the parents costs little. It also covers a layout where the pager wraps the page container, which is likelier than a tight check for the direct container alone. Walking requires the ViewParent import. The cast from ViewParent to ImageDetailViewPager compiles because the target is a class and ViewParent is an interface. The isInstance check makes the cast safe at runtime.

I do not clear mPager in onDestroyView. For fragments that are only detached and later have their view re-created, the container should be the pager again and the helper will find it. Clearing the field would only throw away the constructor's value when the container is something else.

Take a fragment created through newInstance with pager P and activity A, hosted by A inside P. Under the present lines: setViewPager(P), setOnPageChangeCallback(A). Under the new lines: onAttach stores A, the helper finds P from the container, and the calls are the same. The caller in the activity that builds fragments with newInstance(imgslist[position], mViewPager, PicInfoActivity.this) sees no difference. The caller that casts the page object back to PicDetailFragment and calls cancelWork is not affected either, because cancelWork stays as it is.

Now take a fragment restored after rotation inside new activity A2 and its new pager P2. Under the present lines: mPager and mActivity are null, so setViewPager(null) and setOnPageChangeCallback(null). Under the new lines: onAttach sets mActivity to A2, the helper walks from the container to P2, and the view gets setViewPager(P2) and setOnPageChangeCallback(A2). The restored page now behaves like a fresh one.

Several comments become false and need fixing. The class comment gains a sentence about reconnecting. The comment in newInstance must say the constructor values are starting points. The empty constructor's comment must say the collaborators are resolved on attach and on view creation. The two-argument constructor's comment must say that attached values take precedence. Both constructors and the factory keep their signatures, so nothing that compiles today breaks.

A test should host the fragment in a PicInfoActivity with a pager adapter and re-create the activity. It should then check that the restored fragment's GestureImageView has the new pager and the new activity as its callback. A second case should create the fragment through the empty constructor outside any pager and confirm that onCreateView still runs and passes null, as it does now.

@@ -1,10 +1,12 @@
 package com.tellevan.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tellevan.baseview.ImageDetailViewPager;
 import com.tellevan.loadimage.ImageWorker;
@@ -14,6 +16,8 @@
 
 /**
  * Shows one zoomable image inside the detail pager.
+ * The fragment reconnects to its host activity and enclosing pager whenever it is attached,
+ * so instances rebuilt by the system behave like those made by the factory method.
  */
 public class PicDetailFragment extends Fragment {
     private static final String IMAGE_DATA_EXTRA = "resId";
@@ -30,8 +34,9 @@
      * @return A new instance of PicDetailFragment with imageNum extras
      */
     public static PicDetailFragment newInstance(String imageNum,ImageDetailViewPager mPager,PicInfoActivity mActivity) {
-        // The pager and activity go in through the constructor and are held only in fields. Only
-        // the image key goes into the arguments bundle.
+        // The pager and activity go in through the constructor as starting values only; the
+        // fragment resolves them again from its host when attached. Only the image key goes
+        // into the arguments bundle, since it is the only state that must survive a restore.
         final PicDetailFragment f = new PicDetailFragment(mPager,mActivity);
         final Bundle args = new Bundle();
         args.putString(IMAGE_DATA_EXTRA, imageNum);
@@ -40,17 +45,32 @@
     }
 
     /**
-     * Used when the system restores the fragment; the pager and activity are then not set.
+     * Used when the system restores the fragment; the pager and activity are then resolved
+     * from the host activity in {@link #onAttach(Activity)} and from the enclosing pager in
+     * {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)}.
      */
     public PicDetailFragment() {
     }
 
     /**
-     * Keeps the view pager and the activity that receives page change callbacks.
+     * Keeps the view pager and the activity that receives page change callbacks as initial
+     * values. The attached activity and the enclosing pager take precedence once known.
      */
     public PicDetailFragment(ImageDetailViewPager mPager,PicInfoActivity mActivity) {
     	this.mPager=mPager;
     	this.mActivity=mActivity;
+    }
+
+    /**
+     * Takes the page change callback from the activity the fragment is attached to, so a
+     * fragment re-created by the system gets its callback back.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (PicInfoActivity.class.isInstance(activity)) {
+            mActivity = (PicInfoActivity) activity;
+        }
     }
 
     /**
@@ -71,6 +91,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.draw_detail_fragment, container, false);
         mImageView = (GestureImageView) v.findViewById(R.id.imageView);
+        // The pager adapter adds this fragment into the pager, so the container (or one of its
+        // parents) is the pager; prefer it over the value given to the constructor.
+        final ImageDetailViewPager pager = findPager(container);
+        if (pager != null) {
+            mPager = pager;
+        }
         mImageView.setViewPager(mPager);
         mImageView.setOnPageChangeCallback(mActivity);
         return v;
@@ -95,6 +121,33 @@
     }
 
     /**
+     * Drops the activity reference so a detached fragment does not keep a finished activity;
+     * it is set again on the next {@link #onAttach(Activity)}.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mActivity = null;
+    }
+
+    /**
+     * Walks up from the given container to the nearest {@link ImageDetailViewPager}.
+     *
+     * @param container The parent view passed to onCreateView, may be null
+     * @return The enclosing pager, or null if there is none
+     */
+    private static ImageDetailViewPager findPager(ViewGroup container) {
+        ViewParent parent = container;
+        while (parent != null) {
+            if (ImageDetailViewPager.class.isInstance(parent)) {
+                return (ImageDetailViewPager) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
      * Cancels the asynchronous work taking place on the image view.
      */
     public void cancelWork() {
